When one of this screen's requests fails, or the chat SDK refuses the invitation picture, nothing is recorded. An empty banner, a missing count or an invite tap that does nothing then looks the same in a device log as normal use. Leave a diagnostic trace for both cases, saying which request failed or what was being shared. What the user sees must stay as it is.

Two outcomes on this screen vanish silently. onFail has an empty body, so a failed request leaves no trace here, whichever id arrives in what. At the end of the picture share, wxapi.sendReq(req) is called as a bare statement, although the SDK method returns a boolean saying whether it took the request. If that is false, the code carries on as if the share had gone out. The neighbouring branch for a view that is not ready at least shows a toast, but a refused send gives neither the user nor a developer any sign.

For the failures I want the log line to say which request it was in words. A raw resource id is a generated number that can differ between builds, so it is nearly useless in a log from a device. Looking the name up through the resources would be shorter, but that lookup throws for a number that is not a resource, and a diagnostic must not be able to crash the screen. A small switch over the four ids this activity deals with is safer, with a default that prints the number. I leave the content of result out: it probably can carry user data, and what it offers for describing an error still has to be checked. The method also ignores result entirely, so a null there is harmless.

For the share, the useful facts are the ones that can explain a refusal: the size of the drawn view, the size of the thumbnail in bytes and the target scene. The thumbnail matters most, because the SDK probably rejects a message whose thumbnail is too large, and its byte count depends on the picture. I log only when sendReq returns false, so normal sharing adds no noise. A toast for that case would be a change in behaviour and is a separate decision, so the user still sees exactly what they see today.

Take a failure for R.id.inviteUserAwardList2. Today onFail returns without doing anything; afterwards the log holds "Request failed: invited users type 2". An id outside the four, say 7, gives "Request failed: unknown id 7". For a share from a 900 by 443 view with a 70000 byte thumbnail and scene 0 that the SDK refuses, today the false is dropped; afterwards there is a warning reading "Picture share not sent: view 900x443, thumbnail 70000 bytes, scene 0". If sendReq returns true, nothing is written.

Both messages are warnings under one tag, so a single filter finds them, and the tag is short enough for older platform versions. A test should pin down that each of the four ids yields its own name, that an unknown id and a null result do not throw, and that a stubbed sendReq is still called once per share, with a warning only on false. This activity is opened from UserGouMaiActivity by class alone, and that keeps working since no existing signature changes.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
  * can forward item clicks to onOptClick.
  */
 public class YaoQingFuLiActivityPaySucess extends BaseActivity implements OptListener {
+    private static final String TAG = "YaoQingFuLiPaySucess";
     private ShareProgramaClassBean shareProgramaClassBean;
     @BindView(R.id.iv_yaoqing)
     ImageView ivYaoqing;
@@ -361,7 +363,27 @@
 
     @Override
     protected void onFail(int what, InfoResult result) {
-
+        // Only logged; the result is left out because it may carry user data.
+        Log.w(TAG, "Request failed: " + requestName(what));
+    }
+
+    /**
+     * Readable name of a request id for log messages; an id this screen does not know is given as
+     * its number.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case R.id.dataDictionary:
+                return "share pictures";
+            case R.id.inviteUserAwardList:
+                return "invited users type 1";
+            case R.id.inviteUserAwardList2:
+                return "invited users type 2";
+            case R.id.look_user:
+                return "user refresh";
+            default:
+                return "unknown id " + what;
+        }
     }
 
 
@@ -498,7 +520,11 @@
             req.message = msg;
             // All callers in this class pass the chat-session scene.
             req.scene = shareTarget;
-            wxapi.sendReq(req);
+            // false means the SDK did not take the request, so the share goes nowhere.
+            if (!wxapi.sendReq(req)) {
+                Log.w(TAG, "Picture share not sent: view " + w + "x" + h
+                        + ", thumbnail " + msg.thumbData.length + " bytes, scene " + shareTarget);
+            }
         } else {
             showToast("\u89c6\u56fe\u52a0\u8f7d\u672a\u5b8c\u6210,\u8bf7\u91cd\u65b0\u70b9\u51fb\u5206\u4eab");
         }
